The bottom player bar on the category screen is more complicated than what it does. The rule that a zero playback position opens the player screen, while any other position uses the direct control, is written out separately for the previous, next and play/pause buttons, and the tap on the bar builds the same navigation call once more. The playback fraction also sits in mutable state that is never written to. State the rule and the navigation call once each, and keep the fraction as a plain value. What the bar shows and what each tap does must stay exactly the same.

The bottom bar has four ways to reach navigateToContinuePlaying. Tapping the bar calls it with progress == 0L as the first argument and two empty strings. The previous, next and play/pause buttons each test progress == 0L themselves, call it with true and the same two empty strings when the test holds, and otherwise call onReverse, onForward or onPlayPause. The three button lambdas differ only in that last call, and only the first of them carries a comment explaining why the branch exists.

The cost of this is in maintenance. If the meaning of "no running session" changes, or the navigation arguments do, someone has to update four places consistently, and a missed button would still compile. The repetition also hides the useful fact that the buttons share a single rule, because a reader has to compare three conditionals to be sure they match.

The fraction has a different kind of excess. remember(progress) builds a mutableFloatStateOf around the result of inverseLerp, and BottomPlayer then reads floatValue from it. The state is a local value inside the bottomBar lambda, and nothing there assigns to it. A new fraction appears only because remember runs its block again when progress changes, so the state holder contributes nothing. Remembering the Float directly says what really happens, and the mutableFloatStateOf import has no further use.

For the navigation I want one lambda, openPlayer, that passes progress == 0L, exactly as the tap does today. The buttons can use it as well: they only navigate when progress is 0L, and in that case the comparison yields the true that they currently write as a literal. A second lambda, runOrOpenPlayer, takes the direct control and chooses between openPlayer and that control. Each button then only names its own control, and the explanatory comment moves to the one place where the decision is made.

I considered sending the tap through runOrOpenPlayer too, but that would be wrong. The tap navigates at every position and merely reports whether the position is zero, whereas the buttons navigate only at zero. Keeping two small lambdas preserves that difference. I also prefer to keep both inside the bottomBar lambda instead of moving them to a top-level function, since they depend on progress and navigateToContinuePlaying, which are already in scope there and would otherwise have to be passed along.

Two inputs show that the results match. With progress 0 and duration 120000, pressing next calls navigateToContinuePlaying(true, "", "") today; afterwards runOrOpenPlayer(onForward) takes the zero branch and openPlayer makes the same call with true. With progress 30000 and the same duration, pressing next calls onForward() both before and after, while tapping the bar passes false both times. The value given to musicProgress is 0.25 in either version, because the arguments to inverseLerp are untouched.

One existing detail deserves care. The remember key is progress alone, so if duration changes while progress stays the same, the bar keeps the older fraction until progress moves. Adding duration as a key might well be an improvement, but it would change what the bar shows, and this work is meant to leave that alone. I therefore keep the key as it is, and the comment describing it remains accurate. The condition that hides the bar and the onCrossClickEvent handler are also left as they are.

A test should pin the behaviour at both sides of the rule. At progress 0L, each of the three buttons should trigger navigateToContinuePlaying with true and two empty strings and should not call its direct control. At a non-zero progress, each button should call its own control exactly once and not navigate, which would also catch two controls being swapped. Tapping the bar should navigate in both cases, with true at zero and false otherwise.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -158,13 +157,17 @@
                 // Holds playback position as a fraction of duration, for example progress 30000 of
                 // duration 120000 gives 0.25. It is recomputed only when progress changes, because
                 // remember is keyed on progress alone.
-                mutableFloatStateOf(
-                    inverseLerp(
-                        start = 0f,
-                        stop = duration.toFloat(),
-                        value = progress.toFloat()
-                    )
+                inverseLerp(
+                    start = 0f,
+                    stop = duration.toFloat(),
+                    value = progress.toFloat()
                 )
+            }
+            // The first argument tells the player screen whether playback is still at zero
+            val openPlayer = { navigateToContinuePlaying(progress == 0L, "", "") }
+            // Without a running session the player screen is opened instead of using the control
+            val runOrOpenPlayer = { control: () -> Unit ->
+                if (progress == 0L) openPlayer() else control()
             }
             if (!state.isBottomPlayerHidden && activityName.isNotEmpty()) {
                 // Hidden when the state asks for it or when no activity name is set. Tapping the
@@ -175,27 +178,16 @@
                     modifier = modifier
                         .fillMaxWidth()
                         .background(activityCardBackgroundColor)
-                        .clickable(
-                            onClick = {
-                                navigateToContinuePlaying(progress == 0L, "", "")
-                            }
-                        ),
-                    musicProgress = progressPercentage.floatValue,
+                        .clickable(onClick = openPlayer),
+                    musicProgress = progressPercentage,
                     musicImage = imageUrl,
                     musicName = activityName,
                     typography = typography,
                     activityCategory = activityCategory,
                     isPlaying = isPlaying,
-                    onPreviousClickEvent = {
-                        // Without a running session the player screen is opened instead
-                        if (progress == 0L) navigateToContinuePlaying(true, "", "") else onReverse()
-                    },
-                    onNextClickEvent = {
-                        if (progress == 0L) navigateToContinuePlaying(true, "", "") else onForward()
-                    },
-                    onPlayPauseEvent = {
-                        if (progress == 0L) navigateToContinuePlaying(true, "", "") else onPlayPause()
-                    },
+                    onPreviousClickEvent = { runOrOpenPlayer(onReverse) },
+                    onNextClickEvent = { runOrOpenPlayer(onForward) },
+                    onPlayPauseEvent = { runOrOpenPlayer(onPlayPause) },
                     onCrossClickEvent = onClose
                 )
             }
